Every time the game invitation pop-up is dismissed, it searches its view tree again for the OK and Cancel buttons, three times on the first call and once on every later call. The buttons never change after inflation, so the pop-up should find them once and reuse them.

The pop-up's `dismiss()` reaches the buttons through `findViewById` every time. The guard calls `findViewById(com.yixia.mars.R.id.tv_ok).isClickable()`. The first real dismissal then looks up `tv_ok` again and `tv_cancel` once more to clear their clickable state. `dismiss()` has several callers: the OK button, the Cancel button, message 52 from the handler, and the fragment, which calls `gamePopView.dismiss()` before it builds a new pop-up. Each call walks the inflated hierarchy from the root. The layout is fixed once it is inflated in `initView`, so every one of those searches gives the same answer.

`bindViews()` already exists to hold the result of one-time lookups for the avatar, message and name views. The natural fix is to resolve the two buttons there as well, keep them in fields next to the method, and have `dismiss()` use those fields. I prefer this to caching lazily inside `dismiss()`. `initView` always runs `bindViews()` before anything else can reach the buttons, so the fields are set before any click, handler message or outside call can arrive, and a lazy null check would add nothing. `setupClickListeners` runs only once, during construction, so its two lookups are not on a repeated path, and I leave them alone.

Behaviour has to stay the same. The OK button's clickable flag is still the already-dismissed marker. The first call still removes all pending handler messages, disables both buttons and starts the slide back up by `getTop() - getBottom()` over 1000 ms. Later calls still skip the block. The ids are the same `com.yixia.mars.R.id.tv_ok` and `tv_cancel`, so tests that fetch the buttons through `findViewById` on the pop-up still get the same views. A test should check that after one `dismiss()` both buttons report not clickable, and that a second `dismiss()` starts no new animation.

As an example, take an invitation that the user accepts with OK. Today the click runs `dismiss()`, which does three tree searches before the slide starts. If the fragment calls `dismiss()` again later, that call does one more search only to find the button already disabled. With the stored fields the first call does no searches and reads the same clickable flag directly. The second call is a single field read followed by the same early exit.

@@ -78,10 +78,19 @@
         setupClickListeners();
     }
 
+    /**
+     * The two buttons, looked up once in bindViews so dismiss does not search the view tree on
+     * every call.
+     */
+    private View okView;
+    private View cancelView;
+
     private void bindViews() {
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_header);
         messageView = (TextView) findViewById(R.id.tv_message);
         nameView = (TextView) findViewById(R.id.tv_name);
+        okView = findViewById(com.yixia.mars.R.id.tv_ok);
+        cancelView = findViewById(com.yixia.mars.R.id.tv_cancel);
     }
 
     /**
@@ -177,12 +186,12 @@
     public void dismiss() {
         // The OK button's clickable state serves as an already-dismissed flag: the first call
         // clears it, so later calls from the buttons or message 52 skip this block.
-        if (findViewById(com.yixia.mars.R.id.tv_ok).isClickable()) {
+        if (okView.isClickable()) {
             // clear all delay msgs
             handler.removeCallbacksAndMessages(null);
             // prevent duplicate dismisses
-            findViewById(com.yixia.mars.R.id.tv_ok).setClickable(false);
-            findViewById(com.yixia.mars.R.id.tv_cancel).setClickable(false);
+            okView.setClickable(false);
+            cancelView.setClickable(false);
             // Slides back up by the view's own height over 1000 ms; nothing resets visibility or
             // clickability afterwards, so the view is not meant to be shown again.
             ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY", 0, getTop() - getBottom());
